The kafka output's default comment blocks are numbered by hand, and the long ones make that fragile. The required_acks explanation carries fifteen hand-numbered lines and the compression codec and data format blocks carry six and five. Inserting, removing or reordering one line means renumbering every line after it, and a slip produces gaps or duplicate indices that nothing catches. The numbering of those long blocks should follow from the order the lines are written in. The generated configuration must stay exactly the same: same text, same indices, same keys.

Today initComponent builds every key's comments the same way. It assigns a fresh ArrayList to the local list, then calls list.add(new Comment(Integer.valueOf(n), "...")) once per line, with n typed out as a literal. The comments themselves say that indices restart at 1 in every list. So the number on each line is fully determined by its position in the block, and the literal only repeats what the order already says.

That repetition costs little for a one- or two-line block. It costs a lot for the compression_codec block (indices 1 to 6), the required_acks block (1 to 15) and the data_format block (1 to 5). Suppose I add a clarifying line after "##   0 : the producer never waits for an acknowledgement from the broker." at index 4. Every literal from 5 to 15 then has to be bumped by hand, eleven edits for one line of prose. If one is missed, two comments share an index, or a gap opens, and the block still compiles and runs.

I want a small private static helper in the class that takes the lines as varargs and returns a new ArrayList<Comment>. It numbers them i + 1 in the order given, using the same Comment(Integer, String) constructor already called throughout the method. The three long blocks then become a single assignment, list = numberedComments("", "## CompressionCodec ...", ...), followed by the unchanged KeyValuePair line. The helper returns a fresh list on every call, so the rule in the opening comment still holds: a list already handed to a KeyValuePair is never reused. I extend that comment so a reader knows where the numbers of the long blocks now come from.

For the compression_codec block the present lines produce comments numbered 1 to 6, reading "", then "## CompressionCodec represents the various compression codecs recognized by", "## Kafka in messages." and the three codec lines, with "##  2 : Snappy compression" last at 6. The new call gets the same six strings in the same order, so it yields the same six comments with the same indices 1 to 6. For required_acks the present lines end with "##       sync replica remains." at 15. The call with sixteen... no, fifteen arguments puts it at index 15 as well, since it is the fifteenth string passed.

I leave the short blocks alone on purpose: brokers, topic, routing_tag, max_retry, insecure_skip_verify and the SSL and SASL headings. A one-line list.add with index 1 is as readable as a helper call. Converting all of them would roughly double the churn and buy nothing in safety. The danger I am removing grows with block length, and these three blocks are where it lives.

The keys that pass null comments are ssl_cert, ssl_key and sasl_password. They must keep passing null and must not be routed through the helper. Called with no arguments, it would return an empty list rather than null. The key value pair rendering probably tells those two apart, so this is the edge case to respect. I leave those lines untouched.

I also considered deriving the KeyValuePair indices 1 to 13 automatically, for example from a running counter. The comment by the brokers key does complain that inserting a key means renumbering the ones after it. But that concerns pair ordering, a separate matter, and changing it here would widen the scope. A counter would also need care to keep the documented behaviour that a second initComponent call appends pairs again starting at 1. I keep the pair literals as they are and mention nothing new about them.

The helper is private and static and touches no instance state. It adds nothing to the public surface of OutputsKafka. The constructors, the serialVersionUID and toString are untouched, and the list produced for each key is still a mutable ArrayList, as before, in case anything later appends to it. The leading empty comment on compression_codec, required_acks and data_format stays the first argument, and the comment describing that convention stays above the compression block, unchanged.

A test should build a default OutputsKafka and check the comment lists of compression_codec, required_acks and data_format. Each list should have the expected number of comments: 6, 15 and 5. Each comment's index should equal its position plus one, and each text should equal the expected string. It should also assert that ssl_cert, ssl_key and sasl_password still carry null comments and that the three lists are distinct objects. Ideally it compares the whole rendered output before and after the change, which should be identical character for character.

Nothing about the file's output or its callers changes. This is purely about how the defaults are written down, so the next maintainer can edit a long block like prose without renumbering it.

@@ -141,7 +141,8 @@
     @Override
     public void initComponent() {
         // Each key gets a fresh comment list. It is reassigned before the next key so that no
-        // lines land in a list already handed to a KeyValuePair.
+        // lines land in a list already handed to a KeyValuePair. Blocks of more than a few lines
+        // come from numberedComments, which numbers them from 1 in the order given.
         List<Comment> list = new ArrayList<>();
 
         list.add(new Comment(Integer.valueOf(1), "## URLs of kafka brokers"));
@@ -161,35 +162,31 @@
         list.add(new Comment(Integer.valueOf(2), "##  ie, if this tag exists, its value will be used as the routing key"));
         this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_ROUTING_TAG, null, null, null, list));
 
-        list = new ArrayList<>();
-
         // An empty first comment leads this block and those of all later keys that have comments.
         // Brokers, topic and routing_tag have none.
-        list.add(new Comment(Integer.valueOf(1), ""));
-        list.add(new Comment(Integer.valueOf(2), "## CompressionCodec represents the various compression codecs recognized by"));
-        list.add(new Comment(Integer.valueOf(3), "## Kafka in messages."));
-        list.add(new Comment(Integer.valueOf(4), "##  0 : No compression"));
-        list.add(new Comment(Integer.valueOf(5), "##  1 : Gzip compression"));
-        list.add(new Comment(Integer.valueOf(6), "##  2 : Snappy compression"));
+        list = numberedComments("",
+                "## CompressionCodec represents the various compression codecs recognized by",
+                "## Kafka in messages.",
+                "##  0 : No compression",
+                "##  1 : Gzip compression",
+                "##  2 : Snappy compression");
         this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_COMPRESSION_CODEC, null, null, null, list));
 
-        list = new ArrayList<>();
-
-        list.add(new Comment(Integer.valueOf(1), ""));
-        list.add(new Comment(Integer.valueOf(2), "##  RequiredAcks is used in Produce Requests to tell the broker how many"));
-        list.add(new Comment(Integer.valueOf(3), "##  replica acknowledgements it must see before responding"));
-        list.add(new Comment(Integer.valueOf(4), "##   0 : the producer never waits for an acknowledgement from the broker."));
-        list.add(new Comment(Integer.valueOf(5), "##       This option provides the lowest latency but the weakest durability"));
-        list.add(new Comment(Integer.valueOf(6), "##       guarantees (some data will be lost when a server fails)."));
-        list.add(new Comment(Integer.valueOf(7), "##   1 : the producer gets an acknowledgement after the leader replica has"));
-        list.add(new Comment(Integer.valueOf(8), "##       received the data. This option provides better durability as the"));
-        list.add(new Comment(Integer.valueOf(9), "##       client waits until the server acknowledges the request as successful"));
-        list.add(new Comment(Integer.valueOf(10), "##       (only messages that were written to the now-dead leader but not yet"));
-        list.add(new Comment(Integer.valueOf(11), "##       replicated will be lost)."));
-        list.add(new Comment(Integer.valueOf(12), "##   -1: the producer gets an acknowledgement after all in-sync replicas have"));
-        list.add(new Comment(Integer.valueOf(13), "##       received the data. This option provides the best durability, we"));
-        list.add(new Comment(Integer.valueOf(14), "##       guarantee that no messages will be lost as long as at least one in"));
-        list.add(new Comment(Integer.valueOf(15), "##       sync replica remains."));
+        list = numberedComments("",
+                "##  RequiredAcks is used in Produce Requests to tell the broker how many",
+                "##  replica acknowledgements it must see before responding",
+                "##   0 : the producer never waits for an acknowledgement from the broker.",
+                "##       This option provides the lowest latency but the weakest durability",
+                "##       guarantees (some data will be lost when a server fails).",
+                "##   1 : the producer gets an acknowledgement after the leader replica has",
+                "##       received the data. This option provides better durability as the",
+                "##       client waits until the server acknowledges the request as successful",
+                "##       (only messages that were written to the now-dead leader but not yet",
+                "##       replicated will be lost).",
+                "##   -1: the producer gets an acknowledgement after all in-sync replicas have",
+                "##       received the data. This option provides the best durability, we",
+                "##       guarantee that no messages will be lost as long as at least one in",
+                "##       sync replica remains.");
         this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_REQUIRED_ACKS, null, null, null, list));
 
         list = new ArrayList<>();
@@ -226,14 +223,29 @@
 
         this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(12), KV_SASL_PASSWORD, null, "# ", null, null));
 
-        list = new ArrayList<>();
-
-        list.add(new Comment(Integer.valueOf(1), ""));
-        list.add(new Comment(Integer.valueOf(2), "## Data format to output."));
-        list.add(new Comment(Integer.valueOf(3), "## Each data format has its own unique set of configuration options, read"));
-        list.add(new Comment(Integer.valueOf(4), "## more about them here:"));
-        list.add(new Comment(Integer.valueOf(5), "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md"));
+        list = numberedComments("",
+                "## Data format to output.",
+                "## Each data format has its own unique set of configuration options, read",
+                "## more about them here:",
+                "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md");
         this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(13), KV_DATA_FORMAT, null, null, null, list));
+    }
+
+    /**
+     * Builds a fresh comment list whose indices run from 1 in the order the lines are given
+     *
+     * @param lines
+     *         comment lines
+     * @return new list of numbered comments
+     */
+    private static List<Comment> numberedComments(String... lines) {
+        List<Comment> list = new ArrayList<>();
+
+        for (int i = 0; i < lines.length; i++) {
+            list.add(new Comment(Integer.valueOf(i + 1), lines[i]));
+        }
+
+        return list;
     }
 
     /**
